The audio cache keeps trusting entries whose files have vanished from storage. If a cached file is deleted after it was recorded, the map still reports the URL as in the cache, so playback is sent to a path that does not exist. Merging two maps can make this worse: when our entry's file is gone but the other map still holds a live copy under another name, that live copy is deleted. This leaves no file at all. A cached entry with an empty file name also passes the on-disk check when loaded. The cache should only report files that are really on disk, and a merge or load should keep a file that still exists.

The map tracks one CacheItem per URL, and for a cached entry the facts that matter are the flags `cached` and `missing` plus the file name. Today `missing` is computed in exactly one place: while `read` loads entries, it is set to `item.cached && !new File(getDirectory(), item.filename).exists()`. Nothing else ever looks at it, and afterwards only `setCached` changes it, clearing it to false.

`isInCache` only asks whether the entry exists, is `cached`, and has a non-empty file name. It ignores `missing` entirely. It also never looks at the disk. Since AudioService calls `isInCache(item.url)` and then `getPath(item.url)` to decide whether to play from the local file, an entry that `read` has already marked missing is still played from a path that is not there. The same happens to an entry whose file was removed while the app was running, for example by the user clearing storage.

`mergeFrom` has a nastier variant of the same blindness. When both maps hold a cached entry for a URL under different file names, this map's entry always wins and the other's file is queued for deletion. It never asks whether this map's file still exists. Take a URL "http://h/s.mp3" that this map records as cached in "x.mp3", with x.mp3 already gone from disk, while the other map records it as cached in "y.mp3", which is present. Today the merge keeps the x.mp3 entry, queues y.mp3 for FileDeleteTask, and the listener reports a successful delete. Afterwards the URL is still reported as cached, but no file for it exists anywhere. Different names for the same URL probably only arise from older naming schemes, since `makeFilename` is deterministic, but the outcome should still be safe.

`read` has an edge case in its own check. For a cached entry whose stored file name is "", `new File(getDirectory(), "")` names the cache directory itself. That directory normally exists, so the entry gets `missing = false` although it has no file. Also, when the map already holds an entry for a key, the loaded one is dropped outright, even if ours has lost its file and the loaded one points at a file that is still there.

I want one definition of "recorded as cached but its file is gone", used everywhere. That is a private helper taking a CacheItem. It returns true when the item is `cached` and either has an empty file name or no file of that name exists under `getDirectory()`. Treating the empty name as gone covers the directory case without a special branch at each caller. The helper is private and works on an item rather than a key, so it can run inside the map's lock on entries already fetched, and no caller's view of the class changes.

For `isInCache` I considered just adding `!item.missing`. That would fix only the entries marked during `read`, and not files deleted later. It would also leave a stale `true` if a file came back without `setCached` being called. So `isInCache` will check the disk through the helper each time it finds a cached entry with a name. It stores the answer in `missing` and returns the negation. The check is a single `exists()` call under the lock, comparable to what `read` already does per entry, and AudioService calls it once per track it starts. Entries that are absent, not cached, or nameless still return false before any disk access, as now.

In `mergeFrom`, the conflicting-names branch gains one question. If our file is gone and theirs is not, their copy replaces ours in `items`, its `missing` is cleared since we just saw the file, and nothing is queued for deletion. In every other case the branch behaves as now: our file is kept and theirs is queued, still only if it exists at delete time. `their` is already a copy from `snapshot`, so putting it into `items` shares nothing with the other map. I am deliberately not touching the case where our entry is not cached and theirs is. A non-cached entry here is probably a download in progress, and replacing it under the downloader would be wrong.

`read` gets the matching rule. `missing` is computed with the helper, which also fixes the empty-name case. Then, inside the lock, a loaded entry is added when we lack the key, as today. It also replaces our entry when ours is cached with its file gone and the loaded one is cached and not missing. An entry we hold whose file is still present, or that is not cached, still wins as before. So the common case of reloading over a live map is unchanged.

The doc comments on `isInCache`, `mergeFrom` and `read` each describe the old rule and become false with this work, so they get rewritten to say what the methods now do. The comment on `setCached` still holds as written: recording a file as cached still clears `missing`, and the next `isInCache` call re-checks the disk anyway.

Visible differences for callers are limited to the bug. `isInCache` returns false for a cached entry whose file is absent, so AudioService falls back instead of opening a dead path. `mergeFrom` no longer fires `onDeleted` for a file that was the only surviving copy. `read` can now replace an entry whose file is gone. `getItem`, `hasItem`, `getPath`, `getCacheState` and the stored format written by `write` are untouched, and `missing` is still not persisted.

Going back to the earlier example, afterwards this map holds the y.mp3 entry for "http://h/s.mp3". `isInCache` returns true, `getPath` gives the directory plus "/y.mp3", and the file is still there. For a stream entry that is cached with file name "", `read` now sets `missing` to true, and `isInCache` returns false, as it did before because of the empty name.

A test should create two maps over the same directory with the existing test setup. Ours is cached with a file deleted from disk, theirs is cached with a file that exists. After `mergeFrom`, the test checks that their file still exists, `isInCache` is true, and `getPath` ends with their file name. A second case deletes a cached file after `setCached(key, true)` and expects `isInCache` to be false. A third round-trips an entry with an empty file name through `write` and `read` and checks `getItem(key).missing`.

@@ -84,11 +84,15 @@
   }
 
   /**
-   * True when the entry is recorded as cached and has a file name.
+   * True when the entry is recorded as cached, has a file name and its file is still on disk.
+   * The disk is checked on every call and the entry's missing flag is updated to match, so a
+   * file deleted after it was recorded is no longer reported as cached.
    */
   synchronized boolean isInCache(String key) {
     CacheItem item = items.get(key);
-    return item != null && item.cached && item.filename.length() > 0;
+    if (item == null || !item.cached || item.filename.length() == 0) return false;
+    item.missing = fileGone(item);
+    return !item.missing;
   }
 
   /**
@@ -112,6 +116,15 @@
       items.put(key, item);
     }
     return item;
+  }
+
+  /**
+   * True when the item is recorded as cached but its file is not in the directory. An item with
+   * no file name counts as gone, since new File(dir, "") names the directory itself.
+   */
+  private boolean fileGone(CacheItem item) {
+    return item.cached
+        && (item.filename.length() == 0 || !new File(getDirectory(), item.filename).exists());
   }
 
   synchronized void setFilename(String key, String filename) {
@@ -145,7 +158,8 @@
   /**
    * Copies the entries of other that this map lacks. Where both hold a cached file for the same
    * URL under different names, this map's file is kept and the other's is deleted in the
-   * background, the result going to deleteListener.
+   * background, the result going to deleteListener; but when this map's file is gone while the
+   * other's is still on disk, the other's entry replaces this map's and nothing is deleted.
    */
   void mergeFrom(AudioCacheMap other) {
     if (other == null || other == this) return;
@@ -159,7 +173,14 @@
           items.put(e.getKey(), their);
         } else if (mine.cached && their.cached && their.filename.length() > 0
             && !their.filename.equals(mine.filename)) {
-          toDelete.add(new String[]{e.getKey(), getDirectory() + "/" + their.filename});
+          if (fileGone(mine) && !fileGone(their)) {
+            // Our file has gone but theirs is still there: keep theirs instead of deleting the
+            // only copy left.
+            their.missing = false;
+            items.put(e.getKey(), their);
+          } else {
+            toDelete.add(new String[]{e.getKey(), getDirectory() + "/" + their.filename});
+          }
         }
       }
     }
@@ -202,7 +223,9 @@
 
   /**
    * Reads what write wrote. Only once the whole stream has been read are its entries added, those
-   * this map lacks; an entry recorded as cached whose file is gone is marked missing.
+   * this map lacks, and those replacing an entry of this map whose cached file is gone when the
+   * read entry's file is still on disk. An entry recorded as cached whose file is gone, or that
+   * has no file name, is marked missing.
    */
   void read(DataInputStream in) throws IOException {
     int version = in.readInt();
@@ -220,12 +243,17 @@
       }
       item.cached = in.readBoolean();
       item.progress = in.readInt();
-      item.missing = item.cached && !new File(getDirectory(), item.filename).exists();
+      item.missing = fileGone(item);
       read.put(key, item);
     }
     synchronized (this) {
       for (Map.Entry<String, CacheItem> e : read.entrySet()) {
-        if (!items.containsKey(e.getKey())) items.put(e.getKey(), e.getValue());
+        CacheItem mine = items.get(e.getKey());
+        CacheItem stored = e.getValue();
+        if (mine == null
+            || (mine.cached && fileGone(mine) && stored.cached && !stored.missing)) {
+          items.put(e.getKey(), stored);
+        }
       }
     }
   }
